A room in the family listing keeps receiving new values, but it cannot say which of them differ from what was there before. Whoever draws the room must redraw everything, cover and background included, even when only its popularity moved. Let a room report which parts of its listing data have been set to a different value since the last time that was asked, and start afresh after each report. Setting an equal value must not count. A new id is not a listing change and need not be reported. Existing getters and setters must keep working as they do.

Every setter here does one thing: it overwrites its field with the argument. Once setPopularity or setCoverImg returns, the previous value is gone, and nothing in the object remembers that there was one or whether the new one differs from it. The room is a mutable holder, as its header says, yet it offers no way to ask what moved.

That matters because the values are of very different weight to whoever shows them. Popularity and charisma are numbers that probably move often while a room is open, whereas coverImg and backgroundImg are strings that presumably point at pictures. A screen that only knows that something may have changed has to treat both alike. I infer this from the kind of data; how the listing screens actually redraw is something I still have to check before one of them adopts the new report.

The setter is the natural place to catch a change, since it is the only moment at which the old and the new value are both at hand. Comparing two whole rooms instead would serve a caller that holds an older copy, but for a room updated in place there is no such copy, and every caller would have to make one before touching it. Catching the difference inside the object spares them that.

I report parts rather than single fields. The homeowner nickname and dream number both describe the homeowner, and charisma and charismaShow both describe charisma, so each pair shares one part. The remaining listing values get a part each. That gives nine constants, in an enum nested in the class, so the names travel with the room and a switch over them reads clearly. An EnumSet holds them, which is compact and iterates in declaration order.

The report and the reset belong in one call. If asking and clearing were separate, a caller could forget the second step and see the same parts again every time, or could clear something it never looked at. So takeChangedParts copies the set, empties the internal one and returns the copy. The copy is the caller's own, and later setter calls do not alter it.

Take a room whose popularity is 120 and whose pending set is empty. Today setPopularity(135) leaves 135 in the field and no other trace. With the new lines the same call first compares 120 with 135, finds them different and adds POPULARITY, then stores 135 exactly as before. takeChangedParts then returns a set holding only POPULARITY, and a second call straight afterwards returns an empty set.

Now take the same room and call setPopularity(135) again. The field is overwritten with an equal number, which today cannot be told apart from a real change. Under the new lines the comparison finds 135 equal to 135 and records nothing. The comparison has to go through Objects.equals and not through ==, because the fields are boxed: two separately boxed Integer values of 300 may well be different objects, and identity would then report a charisma change that never happened. Objects.equals also copes with null on either side, so a first value and a value being cleared both count as changes without special handling.

For setPopularity the parameter is a primitive long, so passing it to the comparison boxes it to a Long. The field is a Long as well, so equals compares like with like. Had the parameter been an int boxed to Integer, equals against a Long would always be false and every call would look like a change; that trap does not exist here, but a test on an equal popularity keeps it that way.

A fresh room needs a thought. All the tracked fields start null except popularity, which starts at 0, so filling a new room through its setters records each part that receives something other than its starting value. Setting popularity to 0 on a fresh room records nothing, since it already is 0. This is the right answer to the question asked, because those values do differ from what was there. A caller that has just drawn the whole room can take the set once and ignore it.

If a value moves and then moves back before anyone asks, the part stays recorded. Charisma going from 10 to 11 and back to 10 reports CHARISMA although the end result matches the start. Avoiding that would mean keeping a second copy of every value as of the last report. One needless redraw of a number is cheaper than doubling the state of the object, so I accept it and say so in the comment on the method.

The label is the awkward one, being typed as Object. If a caller stores a list, alters that same list and passes it in again, the old and the new value are one object and compare equal, so LABEL is not recorded. Defending against that would require a deep copy of a value whose type is unknown here. I prefer to state the limit on setRoomLabel, where a caller passing such a value will read it. The opposite case, a label class without its own equals, errs on the safe side and counts each new instance as a change.

The id stays out on purpose. It says which room this is, not how the room is listed, and a caller that moves an object to another room has more to do than redraw a part. setId therefore gets a comment and no recording. The room code, on the other hand, is probably shown to people, so it has its own part.

The pending set is bookkeeping and not room data, so I mark the field transient. A serializer that works on fields, such as one turning rooms into JSON, normally skips transient fields, and the shape of a stored or sent room should not gain an entry because of this. For the same reason the method is not named as a getter, so a serializer that looks for getters does not pick it up. A reader that writes fields directly bypasses the setters, so such a fill records nothing. Nothing is synchronized either, so setting and taking should happen on the same thread.

Tests should pin down the single popularity change, the empty second report, an equal value that records nothing, including two separately boxed 300s for charisma, and a value set to null. One case should set both homeowner fields and expect one HOMEOWNER entry, another should change only the id and expect an empty set, and a last one should check that a set already taken stays as it was after further setter calls. Since each setter names its own part, a check per setter is worth having as well, because a mixed-up constant would compile without complaint.

@@ -1,11 +1,35 @@
 /*
  * Mutable holder for one room's listing data: ids, names, codes, images, a lock flag, charisma
- * values, popularity and an untyped label. Every field starts null except popularity, which starts
- * at 0. Each field is read and written only through its final getter and setter.
+ * values, popularity and an untyped label. Every data field starts null except popularity, which
+ * starts at 0. Each data field is read and written only through its final getter and setter. The
+ * setters also record which parts of the listing received a different value, and takeChangedParts
+ * hands that record over and starts a new one.
  */
 package com.talvono.chat.layam.entity;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class FamilyRoomEntity {
+
+    /**
+     * The parts of a listed room that can change independently of each other. Fields that describe
+     * the same thing share one part.
+     */
+    public enum Part {
+        COVER,
+        BACKGROUND,
+        NAME,
+        CODE,
+        LABEL,
+        /** Nickname or dream number of the homeowner. */
+        HOMEOWNER,
+        LOCK,
+        /** Either of the two charisma values. */
+        CHARISMA,
+        POPULARITY
+    }
 
     private Long id;
     private String coverImg;
@@ -30,6 +54,11 @@
      */
     private Long popularity = 0L;
     private String backgroundImg;
+    /**
+     * Parts changed since the last takeChangedParts call. Transient because it is bookkeeping and
+     * not part of the room's data.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
     public final String getBackgroundImg() {
         return this.backgroundImg;
@@ -79,35 +108,67 @@
         return this.roomName;
     }
 
+    /**
+     * Returns the parts that a setter gave a different value since the previous call, or since
+     * creation on the first call, and starts a new record. The returned set belongs to the caller
+     * and is empty when nothing changed. A part that was changed and then changed back is still
+     * included.
+     */
+    public final Set<Part> takeChangedParts() {
+        EnumSet<Part> taken = EnumSet.copyOf(this.changedParts);
+        this.changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Must be called before the field is overwritten, while the current value is still there.
+     */
+    private void noteChange(Part part, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            this.changedParts.add(part);
+        }
+    }
+
     public final void setBackgroundImg(String backgroundImg) {
+        this.noteChange(Part.BACKGROUND, this.backgroundImg, backgroundImg);
         this.backgroundImg = backgroundImg;
     }
 
     public final void setCharisma(Integer charisma) {
+        this.noteChange(Part.CHARISMA, this.charisma, charisma);
         this.charisma = charisma;
     }
 
     public final void setCharismaShow(Integer charismaShow) {
+        this.noteChange(Part.CHARISMA, this.charismaShow, charismaShow);
         this.charismaShow = charismaShow;
     }
 
     public final void setCoverImg(String coverImg) {
+        this.noteChange(Part.COVER, this.coverImg, coverImg);
         this.coverImg = coverImg;
     }
 
     public final void setHomeownerDreamNo(String homeownerDreamNo) {
+        this.noteChange(Part.HOMEOWNER, this.homeownerDreamNo, homeownerDreamNo);
         this.homeownerDreamNo = homeownerDreamNo;
     }
 
     public final void setHomeownerNickname(String homeownerNickname) {
+        this.noteChange(Part.HOMEOWNER, this.homeownerNickname, homeownerNickname);
         this.homeownerNickname = homeownerNickname;
     }
 
+    /**
+     * The id says which room this is, not how it is listed, so a new id is not recorded as a
+     * changed part.
+     */
     public final void setId(Long id) {
         this.id = id;
     }
 
     public final void setLockFlag(Integer lockFlag) {
+        this.noteChange(Part.LOCK, this.lockFlag, lockFlag);
         this.lockFlag = lockFlag;
     }
 
@@ -116,18 +177,26 @@
      * a caller passing a null Long gets a NullPointerException when it is unboxed for this call.
      */
     public final void setPopularity(long popularity) {
+        this.noteChange(Part.POPULARITY, this.popularity, popularity);
         this.popularity = popularity;
     }
 
     public final void setRoomCode(String roomCode) {
+        this.noteChange(Part.CODE, this.roomCode, roomCode);
         this.roomCode = roomCode;
     }
 
+    /**
+     * Labels are compared with equals, so passing the stored object again after altering it in
+     * place is not recorded as a change.
+     */
     public final void setRoomLabel(Object roomLabel) {
+        this.noteChange(Part.LABEL, this.roomLabel, roomLabel);
         this.roomLabel = roomLabel;
     }
 
     public final void setRoomName(String roomName) {
+        this.noteChange(Part.NAME, this.roomName, roomName);
         this.roomName = roomName;
     }
 }
